The gating check that decides whether a count gets reported is one long inline condition, and it reads the count holder twice: once to test it for null and again to unbox the value that is reported. So the value passed to the reporter is not necessarily the one that passed the null check. The comments explaining the check are also split from the condition. The decision "is there a count to report right now, and which one" should be made in one place, reading each holder at most once. What gets reported in every case, and which failures are thrown, must stay the same.

Today `invokeSuspend` rethrows a failed result and then evaluates a seven-part `&&` chain. The chain checks `enabled`, then tests `count.getValue()` against null, then `loading`, `refreshing`, `errorMessage`, `hint` and `dismissed`. Only if all of them pass does the body call `count.getValue()` a second time, cast it to `Integer`, unbox it into `newCount` and call `reporter.h(newCount)`. The explanation of the unboxing hazards and the worked example sit inside the `if` block, below the condition they describe.

The weakness is that the count is read twice. The first read only proves that the holder was non-null at that moment. The second read supplies the value that is actually reported. Under normal single-threaded use both reads probably return the same value, but nothing in these lines guarantees that. If the holder changed between the reads, the reported number would not be the one that was checked. If it had become null in between, the unboxing would throw, even though the guard exists to prevent exactly that. The long condition also tangles two jobs: deciding whether to report and producing the value to report.

I want one private method that answers both questions at once. It returns the count to report, or null when the count is unknown or any gate is closed. `invokeSuspend` then becomes a single call, a null test and a call to `reporter.h`. The count is read once into a local `Integer`, and that same local is the value handed to the reporter. The comments move with the logic onto the helper, so they document the condition where it lives.

One option is to keep the boolean condition as a `canReport()` helper and still read the count afterwards. That keeps the double read, which is the thing I want gone. Another option is small per-type helpers such as an "is set" check for the Boolean holders. But `enabled` is an `a3_2` and the others are `z0_2`, and the only thing I know they share is `getValue()`. A helper over those types would have to take the raw value, which saves almost nothing. A single method that returns the reportable count fits this class's one job best.

The order of evaluation has to stay exactly as it is, because it determines which holders are read and which exception can surface. The helper checks `enabled` first and returns null if it is false. Then it reads `count` once. Then it evaluates `current == null || loading || refreshing || error != null || hint != null || dismissed` with short-circuiting `||`. That is the negation of the old `&&` chain term by term, so the same holders are consulted in the same order and evaluation stops at the same point. A null in `enabled`, `loading`, `refreshing` or `dismissed` still throws NullPointerException on unboxing. For the last three this happens inside the `||` chain, where `(Boolean) loading.getValue()` is unboxed just as `!(Boolean) loading.getValue()` was. `count` remains the only holder that is null-checked before use.

At the call site I pass `newCount.intValue()` so that `reporter.h` still receives a primitive `int`, exactly as before. That way no overload resolution on the `h1_2` side can shift. `ResultKt.throwOnFailure(result)` stays first, and `invokeSuspend` still returns `Unit.INSTANCE` in every path. The constructor, `create`, `invoke` and all public fields stay untouched, so nothing that builds or runs this lambda sees a difference.

Two examples. With enabled true, count 3, loading and refreshing false, no error or hint, and not dismissed, the old code reads 3 twice and reports 3. The new helper reads 3 once, returns it, and 3 is reported. With enabled true, count 3 and loading true, the old chain stops at `!(Boolean) loading.getValue()` and reports nothing. The new helper returns null at the same term, and nothing is reported. In both cases `dismissed` is never read once an earlier term decides the outcome.

The header comment says that each run reads the holders' values at that moment. That is still true, and I extend it to state that each holder is read at most once and that the reported count is the value that passed the null check. The inline comments explaining unboxing and the example move onto the helper's doc comment, reworded only where they described reporting or unboxing the count rather than returning it.

A test should pin the outcome for the fully open case (reports the count), for each single closed gate (reports nothing), and for null Boolean holders (still throws NullPointerException). With a counting fake for the count holder, it should also confirm that `getValue()` on `count` is called exactly once when reporting and not at all when `enabled` is false.

@@ -2,7 +2,8 @@
  * Coroutine body that passes a known count to reporter.h once every gating state agrees. create
  * copies the eight captured state holders into a new instance bound to the given continuation.
  * invoke builds that instance and runs invokeSuspend with Unit, so each run reads the holders'
- * values at that moment.
+ * values at that moment. Each holder is read at most once per run, so the count that is reported
+ * is the same value that passed the null check.
  */
 package app.interaction;
 
@@ -56,24 +57,38 @@
                 errorMessage, hint, dismissed, reporter, continuation);
     }
 
+    /*
+     * Returns the count to report, or null while it is unknown or any gate is closed. Holders are
+     * read in the order enabled, count, loading, refreshing, errorMessage, hint, dismissed, and
+     * reading stops as soon as the outcome is decided. The Boolean holders are cast and unboxed,
+     * so a null in enabled, loading, refreshing or dismissed throws NullPointerException; only
+     * count is null-checked before use. Example: enabled true, count 3, loading and refreshing
+     * false, no error or hint, not dismissed returns 3; if any one condition fails, null.
+     */
+    private Integer reportableCount() {
+        if (!(Boolean) enabled.getValue()) {
+            return null;
+        }
+        Integer current = (Integer) count.getValue();
+        if (current == null
+                || (Boolean) loading.getValue()
+                || (Boolean) refreshing.getValue()
+                || (String) errorMessage.getValue() != null
+                || (String) hint.getValue() != null
+                || (Boolean) dismissed.getValue()) {
+            return null;
+        }
+        return current;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // A failed resume result is rethrown here, before any state is read.
         ResultKt.throwOnFailure(result);
         // Report the count only once it is known and nothing else is pending or shown
-        if ((Boolean) enabled.getValue()
-                && (Integer) count.getValue() != null
-                && !(Boolean) loading.getValue()
-                && !(Boolean) refreshing.getValue()
-                && (String) errorMessage.getValue() == null
-                && (String) hint.getValue() == null
-                && !(Boolean) dismissed.getValue()) {
-            // The Boolean holders are cast and unboxed, so a null in enabled, loading, refreshing
-            // or dismissed throws NullPointerException; only count is null-checked before its
-            // unboxing. Example: enabled true, count 3, loading and refreshing false, no error or
-            // hint, not dismissed reports 3; if any one condition fails, nothing is reported.
-            int newCount = (int) ((Integer) count.getValue());
-            reporter.h(newCount);
+        Integer newCount = reportableCount();
+        if (newCount != null) {
+            reporter.h(newCount.intValue());
         }
         return Unit.INSTANCE;
     }
